When the server rename activation test fails, the report hardly says what went wrong. Almost every check has no text, and the same lookups repeat at several stages, so a reader must match line numbers to the source. Every failed check should state which service was looked up, what was expected and which stage of the rename it concerns, including what came back when nothing should have.

The test asks for the same three services again and again while the rename flags move, and what matters in a failure is the pair of service and stage. At present only one check carries text, "Transaction service must be null", and even that leaves out the stage. All the others, including the three baseline checks, pass just the looked-up object. The shared variable service makes this worse, because it holds the plain transaction service at one moment and the internal one the next, so even the source line needs a second look to interpret.

I want each assertion to carry a message of its own. The baseline checks get fixed text, since they run once and at a single stage. Inside the try block the stage is worded once in a local string, phase, and reassigned where the test itself moves on: right after the description service is activated, and right after rename in progress is cleared. Repeating the full wording in nine places would invite copies that drift apart. Folding the checks into one helper taking expected availabilities would be shorter, but it would hide the sequence of lookups and flag changes that the test exists to show, and a failure would then point into the helper first.

The null checks need a little extra. Some JUnit versions may print the unexpected object when assertNull is called without a message, and supplying a message can lose that. So I append the returned object to the text myself. On the passing path that object is null and the concatenation is harmless; on a failing path its string form is probably enough to show which implementation answered. The non-null checks have nothing comparable to report, so they only name the service and the stage.

Take the internal transaction service being returned after the description service has been activated but before the rename ends. Today assertNull(service) fails with no word from the test about the service or the stage. With the new text the failure begins "Internal transaction service must be null while rename is in progress and the description service is active, but was: " followed by the object. Likewise, a missing description service in the baseline now gives "Server description service must be available before the rename starts" instead of a bare failure.

No lookup, flag change or expectation moves, so the test passes and fails in exactly the same situations; only the failure text differs, and the one existing message keeps its opening words. The suite that registers this class by its type is unaffected. No new test is called for, but the wording can be checked by temporarily inverting one expectation in each stage and reading the result. The point to watch in review is that phase changes only after the matching flag call, otherwise a message would name the wrong stage.

@@ -37,9 +37,9 @@
     public void testAvailabilityOfServerDescriptionAndTransactionService() throws Exception {
         // Baseline before any flag changes. If these fail, the null checks further down would
         // prove nothing.
-        assertNotNull(getTransactionService());
-        assertNotNull(getInternalTransactionService());
-        assertNotNull(getServerDescriptionService());
+        assertNotNull("Transaction service must be available before the rename starts", getTransactionService());
+        assertNotNull("Internal transaction service must be available before the rename starts", getInternalTransactionService());
+        assertNotNull("Server description service must be available before the rename starts", getServerDescriptionService());
 
         EliminateExpectedLogs.ILogFilter logFilter1 = EliminateExpectedLogs.filterIfMessageContains(SERVICE_FAILED_TO_ACTIVATE_MESSAGE_ID,
                 null);
@@ -57,31 +57,37 @@
             // governs the lookups below.
             getGlobalServerReameService().setApplicationRenameProgress(false);
             
+            // Names the current stage in the assertion messages, because the same lookups are
+            // repeated after each flag change.
+            String phase = "while rename is in progress and the description service is inactive";
+
             ITransactionService service = getTransactionService();
-            assertNull("Transaction service must be null", service);
+            assertNull("Transaction service must be null " + phase + ", but was: " + service, service);
 
             service = getInternalTransactionService();
-            assertNull(service);
+            assertNull("Internal transaction service must be null " + phase + ", but was: " + service, service);
 
             IServerDescriptionService serverService = getServerDescriptionService();
-            assertNull(serverService);
+            assertNull("Server description service must be null " + phase + ", but was: " + serverService, serverService);
 
             // activate server rename description service
             getInternalServerRenameProgressService().setServerDescriptionServiceActivationState(true);
+            phase = "while rename is in progress and the description service is active";
             // With rename still in progress, activation is enough to make the description service
             // resolvable again.
             serverService = getServerDescriptionService();
-            assertNotNull(serverService);
+            assertNotNull("Server description service must be available " + phase, serverService);
 
             // the transaction service still cannot be retrieved
             service = getTransactionService();
-            assertNull(service);
+            assertNull("Transaction service must be null " + phase + ", but was: " + service, service);
 
             service = getInternalTransactionService();
-            assertNull(service);
+            assertNull("Internal transaction service must be null " + phase + ", but was: " + service, service);
 
             // end server rename
             getInternalServerRenameProgressService().setServerRenameInProgress(false);
+            phase = "after the rename has ended";
 
             // now all services are available
             getGlobalServerReameService().setApplicationRenameProgress(false);
@@ -90,13 +96,13 @@
             service = getTransactionService();
             // Transaction service lookups succeed only once server-level rename-in-progress is
             // cleared.
-            assertNotNull(service);
+            assertNotNull("Transaction service must be available " + phase, service);
 
             service = getInternalTransactionService();
-            assertNotNull(service);
+            assertNotNull("Internal transaction service must be available " + phase, service);
 
             serverService = getServerDescriptionService();
-            assertNotNull(serverService);
+            assertNotNull("Server description service must be available " + phase, serverService);
         } finally {
             // All flags are reset in finally, so a failed assertion cannot leave other tests
             // running against a server in rename mode.
